Reverse geocoding always drops the country from the readable address, so places in different countries can look alike. Callers should be able to ask for the address with its country kept. Anyone who does not ask must get the same shortened text as today.

getAddressName takes only a latitude and a longitude, and whenever the first result has a formatted address it passes that text through eraseCountry. The class comment describes the same thing: the trailing country part is cut off. The geocoding response already holds the longer text, but a caller has no way to get it. For a family member who is travelling, the country can be the most useful part of the address, and two towns with the same name become indistinguishable without it.

I want the choice to belong to the call, not to the repository. A constructor setting would force one answer on every screen that shares the instance, and GeocodeLocationUseCase already depends on the short form. So I add a three-argument getAddressName with a boolean includeCountry, and the two-argument method delegates to it with false. The existing call in GeocodeLocationUseCase compiles unchanged and gets the same text. A separate method with its own remote call and its own mapping would repeat the first-result rule and the plus code fallback, and the two copies could drift apart.

Suppose the first result's formatted address is "1 High Street, Perth, Australia" and the result is marked as having a country. Today the emitted text is "1 High Street, Perth". With includeCountry false it stays that way, and with true it is the whole "1 High Street, Perth, Australia". If the result list is empty, or the first result has no formatted address, both forms still emit what getFilteredCode returns for the response. The flag has no say there, because a plus code is not an address from which a country was removed.

The class comment has to mention the exception, since the cut is no longer unconditional. Tests should pin down three things: the two-argument call still gives the shortened address, the true flag returns the formatted address untouched, and an empty result list gives the same fallback for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into a readable address and an address name into coordinates, through the
  * remote geocoding source. Reverse lookups use only the first result: its formatted address, with
- * the trailing country part cut off, or else the response's global plus code. Forward lookups go
- * through LocationMapper and end empty when no location is found.
+ * the trailing country part cut off unless the caller asks to keep it, or else the response's
+ * global plus code. Forward lookups go through LocationMapper and end empty when no location is
+ * found.
  */
 package com.dradario.familytracker.business.map.data.repository;
 
@@ -69,14 +70,27 @@
                 .flatMapMaybe(LocationMapper.INSTANCE);
     }
 
+    /**
+     * Emits the readable address without its country part.
+     */
     public Single<String> getAddressName(double latitude, double longitude) {
+        return getAddressName(latitude, longitude, false);
+    }
+
+    /**
+     * Emits the readable address, whole when includeCountry is true and without its country part
+     * otherwise. The plus code fallback is the same in both cases.
+     */
+    public Single<String> getAddressName(double latitude, double longitude, boolean includeCountry) {
         return remote.getGeocodedAddress(latitude, longitude)
                 .map(it -> {
                     // Only the first result counts; an empty result list or a missing formatted
                     // address falls through to the plus code.
                     Address address = CollectionsKt.firstOrNull(it.getResults());
                     return (address != null && address.getFormattedAddress() != null)
-                            ? eraseCountry(address, address.getFormattedAddress())
+                            ? (includeCountry
+                                    ? address.getFormattedAddress()
+                                    : eraseCountry(address, address.getFormattedAddress()))
                             : getFilteredCode(it);
 
                 });
